The boutique page usually asks for its channel list and its portlet list at about the same time. Today each request shows the progress indicator, and whichever answer comes back first hides it. The page then looks finished while the other list is still loading, and showProgress is called once per request. Progress should appear once, when the first request starts, and disappear only when every outstanding channel or portlet request has answered, whether it succeeded or failed. Banner ads should still leave progress alone.

The presenter has two request entry points, getBoutiqueDetail and getPotalDetail. Each calls mBoutiqueView.showProgress() and then hands the work to mBoutiqueModel. Three callbacks end a request. onSuccess shows the channel list, onSuccessPortlet shows the portlet list and onFailureMsg shows the error text, and each then calls hideProgress() at once. Nothing connects a hide to the request that caused the show. The presenter treats progress as on or off and never counts anything.

The fragment builds the presenter with itself as the view and probably triggers both requests when the page opens. The bug is about ordering. Take getBoutiqueDetail with some type followed by getPotalDetail(3). Today the view gets showProgress twice. If the channel answer arrives first, onSuccess calls hideProgress while the portlet request is still in flight, and the user sees no indicator even though half the page is empty. If the portlet call fails after that, onFailureMsg hides progress that is already hidden, which does no harm but shows that the presenter has lost track of its state. Under the new code the same sequence shows progress once and leaves it up when the channel answer arrives. It hides progress only when the portlet answer or failure arrives.

The fix is a count of outstanding requests, held in the presenter as mPendingRequests. One private helper starts a request: it shows progress only when the count is zero and then increments it. Another ends a request: it decrements the count if it is above zero and hides progress once it reaches zero. The two request methods call the first helper before they call the model. The two success callbacks and the failure callback call the second helper in place of hideProgress. Keeping this bookkeeping in the presenter fits the MVP split. The view stays passive and receives exactly one show and one hide for a burst of overlapping work.

I could have used two flags, one for channels and one for portlets, and hidden progress when both were clear. The callbacks argue against that. onFailureMsg carries only a message and does not say which request failed, so a failure could not clear the right flag. A single count avoids the question, because any answer ends one outstanding request. The count also covers a request of the same kind issued twice, for example when the user switches type quickly, which two booleans would handle wrongly.

Order inside the request methods matters. The count has to go up before the model is called. If the model answers synchronously, for instance from a cache, the callback then sees a count of at least one and brings it back to zero, instead of taking it negative and leaving a stale count for later. Clamping the decrement at zero protects the presenter from a callback that arrives with nothing outstanding, which probably happens only if the model reports results on its own. In that case finishRequest still hides progress, so that case behaves as it does today.

onSuccessPortletDetail is left alone. It never hid progress before, and no request method in this class leads to it, so letting it settle a request could pull the count below the real number of requests in flight. onSuccessAd also stays outside the count, because banner loading never showed progress. Its comment needs a small correction so it no longer says that the callbacks simply hide progress. The class header comment also needs to describe the shared indicator, because it now says each callback hides progress.

One risk remains: a model that reports both success and failure for the same request. That would settle two requests for one and could hide progress early for another request. I do not expect the models to do this, but it still has to be checked against the model implementations. The callbacks most likely arrive on the main thread, as the view calls inside them require, so a plain int needs no synchronisation.

Callers see two changes. The view now receives one showProgress for overlapping requests instead of one per request. hideProgress comes only after the last outstanding answer instead of after the first. The fragment's constructor call and the interface methods keep their signatures, and the list and error callbacks to the view keep their arguments and their order relative to progress.

A test with a mock view should pin down these cases. Two requests followed by one success should give exactly one showProgress and no hideProgress. A second answer, either success or failure, should then give exactly one hideProgress. A single request followed by onFailureMsg should show the message and then hide progress. A request whose model answers synchronously inside the call should end with progress hidden. A stray onSuccess with nothing pending should still hide progress without any later request seeing a negative count, so that a new request shows progress again.

@@ -1,8 +1,10 @@
 /*
  * Serves the boutique page. Channel lists and portlet lists are requested from a PageChannelModel,
- * and a BoutiqueModel is also built with this presenter as its listener. Both requests show
- * progress first. The channel and portlet success callbacks pass their lists to the view and hide
- * progress, and a failure message does the same. Banner ads arrive through onSuccessAd, which
+ * and a BoutiqueModel is also built with this presenter as its listener. Progress is shown when the
+ * first of these requests starts and hidden only once every outstanding request has answered, so a
+ * channel request and a portlet request may run side by side under one indicator. The channel and
+ * portlet success callbacks pass their lists to the view, a failure message is shown the same way,
+ * and each of them settles one outstanding request. Banner ads arrive through onSuccessAd, which
  * updates the view without touching progress.
  */
 package com.galsanex.main.mvp.presenter.Impl;
@@ -27,6 +29,11 @@
      */
     private PageChannelModel mBoutiqueModel;
     private BoutiqueModel mBoutiqueModelNew;
+    /**
+     * Number of channel or portlet requests that have started and not yet answered. Progress is
+     * visible while this is above zero.
+     */
+    private int mPendingRequests;
 
     public BoutiquePresenterImpl(BoutiqueView dreamView) {
         this.mBoutiqueView = dreamView;
@@ -38,14 +45,14 @@
     @Override
     public void onSuccess(List<PageChannel> pageChannel) {
         mBoutiqueView.showChannellist(pageChannel);
-        mBoutiqueView.hideProgress();
+        finishRequest();
     }
 
 
     @Override
     public void onSuccessPortlet(List<Portlet> portletChannel) {
         mBoutiqueView.showPortallist(portletChannel);
-        mBoutiqueView.hideProgress();
+        finishRequest();
     }
 
     @Override
@@ -56,27 +63,51 @@
     @Override
     public void onFailureMsg(String msg) {
         mBoutiqueView.showErrorMsg(msg);
-        mBoutiqueView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void getBoutiqueDetail(String type) {
-        mBoutiqueView.showProgress();
+        beginRequest();
         mBoutiqueModel.getPageChannelList(type);
     }
 
     @Override
     public void getPotalDetail(int portalNumber) {
-        mBoutiqueView.showProgress();
+        beginRequest();
         mBoutiqueModel.QueryPortletList(portalNumber);
     }
 
     /**
-     * Shows banner ads without hiding progress, which is left to the channel, portlet or failure
-     * callbacks.
+     * Shows banner ads without settling any request, so progress stays under the control of the
+     * channel, portlet and failure callbacks.
      */
     @Override
     public void onSuccessAd(List<Banner> adlist) {
         mBoutiqueView.showADlist(adlist);
     }
+
+    /**
+     * Records that a request has started and shows progress if no other request was already
+     * outstanding. Must run before the model is called, in case the model answers at once.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mBoutiqueView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Records that a request has answered and hides progress once none is left outstanding. A
+     * callback that arrives with nothing outstanding still hides progress.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mBoutiqueView.hideProgress();
+        }
+    }
 }
